In the reservation summary list adapter, six sections (offer, resident, complaint, arrival transfer, departure transfer and attendants) each have their own view holder class. Each of these classes does nothing but make one call on its view with data from the item. The arrival and departure ones are the same class under two names. Anyone touching or adding such a section has to keep a class, a creation branch and a bind branch in step. Remove this duplication so that a simple section is described in one place. What each section shows, its click callbacks, the view types and the adapter's public API must stay the same.

The adapter spreads every section over three spots: a branch in onCreateViewHolder that picks a holder class, a branch in onBindViewHolder that recognises this class and casts the item, and the class itself. For sections with real binding logic that split earns its keep. For six of them it does not: the holders for offer, resident, complaint, arrival transfer, departure transfer and attendants each have a bind method with a single statement, a call on the wrapped view with fields of the item.

The transfer pair shows it best. ReservationArrivalTransferDetailsViewHolder and ReservationDepartureTransferDetailsViewHolder wrap the same view type, ReservationTransferDetailsView, and both call setModel with item.transferModel. Only the declared item type differs. The resident and attendants holders have the same shape again, with item.model in place of item.transferModel.

The cost lies in keeping things in step. The fact that a resident section is drawn by ReservationResidentDetailsView from a ResidentDetails item is stated once at creation, once in the bind dispatch and once in the class. A branch forgotten in the dispatch would probably pass the compiler and just leave a section empty, which is an unpleasant way to find out.

My answer is one private holder, SimpleViewHolder, which takes a view and a function saying how to fill that view from an item. The creation branch then carries the whole description of a simple section: the view, the item type it expects and the call to make. The bind dispatch needs a single branch for all six, and that branch passes the item on without a cast, because the function given at creation does the narrowing itself.

I consider merging only the two transfer holders, since they are literal duplicates. That would help, but it would need either two bind overloads or a wider parameter type, and it would leave four other classes with the same single-call shape. I also consider a generic base class with an abstract bind for every holder. That would touch all fourteen sections, including those with their own state or branching, and the dispatch would then rest on an unchecked cast hidden from the reader. Keeping to the six plain forwarders gives most of the gain for much less movement.

Within the new holder I make only the view type generic. The function has the view as its receiver, so a creation branch reads much like the old bind body: setModel on the view, or bindOfferDetails on the view. The item parameter stays a plain ReservationSummaryListItem, and each function casts it to the subtype it needs. A second type parameter for the item would look tidier at the call, but it would need an unchecked cast inside bind, and I prefer a checked cast that names the expected type right beside its use.

Take an arrival item whose transferModel is some value A. Today VIEW_TYPE_ARRIVAL_TRANSFER_DATA yields a ReservationArrivalTransferDetailsViewHolder, the dispatch matches that class, casts the item to ArrivalTransferData, and the view receives setModel(A). Under the new code the same view type yields a SimpleViewHolder around a ReservationTransferDetailsView, the shared branch calls bind, and the function casts the item to ArrivalTransferData and calls setModel(A). The view gets the same single call with the same argument. A departure item with model D goes the same way and ends in setModel(D).

The complaint section is the one to watch, as it passes callbacks as well as data. Today a ComplaintDetails item leads to a call of the view's bind with item.model and two lambdas, one running item.openFormClickListener() and the other item.openHistoryClickListener(). I keep those lambdas exactly as they are, so the listeners are still read from the item at the moment of the click, and every bind still captures the item it was given. Because item is an immutable lambda parameter, the cast at the top of the function also holds inside the two nested lambdas. The offer section likewise keeps its three arguments in the same order.

Sharing one class between six view types could look risky for recycling, but RecyclerView keeps its pool by view type and not by holder class. A holder made for the arrival type is only handed back for the arrival type, so its function always meets the item type it casts to, provided the mapping from item to view type stays as it is, and I do not touch that. If the two ever disagreed, the result would still be a ClassCastException, as with the casts in the dispatch today. The order of branches in the dispatch is of no concern either, since no other holder extends SimpleViewHolder.

The other sections keep their own holders. The service centre one is created through createContactDataHolder, and it probably has to remain a distinct type because of how the adapter hands it the unread message count. Guide, flights, hotel, status, banners and the security tax probably do more than one forwarding call when they bind, so folding them in would only move logic into the creation method and make it harder to read.

Nothing changes for callers. The summary fragment builds the adapter without arguments, hands it items and an unread message count, and asks it for the position of a view type to scroll to. None of that depends on the holder classes, which are all private. The views are still built from parent.context, and the new holder extends BaseViewHolder just as the six old ones do, so whatever setup that base class applies to a view still applies.

A test worth having would create and bind a holder for each of the six view types and check that the matching view receives the item's data, with arrival and departure covered separately, because they share a view type class and are the easiest to swap by mistake. For the complaint section it should also trigger both click actions and check that each reaches its own listener. Rebinding a holder to a second item of the same type and checking that the second item's data and listeners win would pin down that nothing from the first bind is held on to.

@@ -76,14 +76,9 @@
             is ReservationDetailsStatusViewHolder -> holder.bind(item as ReservationSummaryListItem.DetailsStatus)
             is InfoBannerViewHolder -> holder.bind(item as ReservationSummaryListItem.InfoBanner)
             is AirportSecurityTaxViewHolder -> holder.bind(item as ReservationSummaryListItem.AirportSecurityTax)
-            is OfferDetailsViewHolder -> holder.bind(item as ReservationSummaryListItem.OfferDetails)
-            is ResidentDetailsViewHolder -> holder.bind(item as ReservationSummaryListItem.ResidentDetails)
+            is SimpleViewHolder<*> -> holder.bind(item)
             is ServiceCenterViewHolder -> holder.bind(item as ReservationSummaryListItem.ServiceCenterContact)
-            is ComplaintDetailsViewHolder -> holder.bind(item as ReservationSummaryListItem.ComplaintDetails)
-            is ReservationArrivalTransferDetailsViewHolder -> holder.bind(item as ReservationSummaryListItem.ArrivalTransferData)
-            is ReservationDepartureTransferDetailsViewHolder -> holder.bind(item as ReservationSummaryListItem.DepartureTransferData)
             is GuideViewHolder -> holder.bind(item as ReservationSummaryListItem.Guide)
-            is AttendantsDataViewHolder -> holder.bind(item as ReservationSummaryListItem.AttendantsData)
             is FlightsDetailsViewHolder -> holder.bind(item as ReservationSummaryListItem.FlightDetails)
             is HotelDetailsViewHolder -> holder.bind(item as ReservationSummaryListItem.HotelDetails)
             is AdBannerViewHolder -> holder.bind(item as ReservationSummaryListItem.AdBanner)
@@ -98,18 +93,28 @@
             VIEW_TYPE_AIRPORT_SECURITY_TAX -> AirportSecurityTaxViewHolder(
                 AirportSecurityTaxView(parent.context)
             )
-            VIEW_TYPE_OFFER_DETAILS -> OfferDetailsViewHolder(ReservationOfferDetailsView(parent.context))
-            VIEW_TYPE_RESIDENT_DETAILS -> ResidentDetailsViewHolder(ReservationResidentDetailsView(parent.context))
+            VIEW_TYPE_OFFER_DETAILS -> SimpleViewHolder(ReservationOfferDetailsView(parent.context)) { item ->
+                item as ReservationSummaryListItem.OfferDetails
+                bindOfferDetails(item.model, item.onUpsellStatusAddClickListener, item.facultativeTripDiscountInfo)
+            }
+            VIEW_TYPE_RESIDENT_DETAILS -> SimpleViewHolder(ReservationResidentDetailsView(parent.context)) { item ->
+                setModel((item as ReservationSummaryListItem.ResidentDetails).model)
+            }
             VIEW_TYPE_SERVICE_CENTER_CONTACT -> createContactDataHolder(parent.context)
-            VIEW_TYPE_COMPLAIN_DETAILS -> ComplaintDetailsViewHolder(ReservationComplaintDetailsView(parent.context))
-            VIEW_TYPE_ARRIVAL_TRANSFER_DATA -> ReservationArrivalTransferDetailsViewHolder(
-                ReservationTransferDetailsView(parent.context)
-            )
-            VIEW_TYPE_DEPARTURE_TRANSFER_DATA -> ReservationDepartureTransferDetailsViewHolder(
-                ReservationTransferDetailsView(parent.context)
-            )
+            VIEW_TYPE_COMPLAIN_DETAILS -> SimpleViewHolder(ReservationComplaintDetailsView(parent.context)) { item ->
+                item as ReservationSummaryListItem.ComplaintDetails
+                bind(item.model, { item.openFormClickListener() }, { item.openHistoryClickListener() })
+            }
+            VIEW_TYPE_ARRIVAL_TRANSFER_DATA -> SimpleViewHolder(ReservationTransferDetailsView(parent.context)) { item ->
+                setModel((item as ReservationSummaryListItem.ArrivalTransferData).transferModel)
+            }
+            VIEW_TYPE_DEPARTURE_TRANSFER_DATA -> SimpleViewHolder(ReservationTransferDetailsView(parent.context)) { item ->
+                setModel((item as ReservationSummaryListItem.DepartureTransferData).transferModel)
+            }
             VIEW_TYPE_GUIDE -> GuideViewHolder(ReservationGuideSimpleView(parent.context))
-            VIEW_TYPE_ATTENDANTS_DATA -> AttendantsDataViewHolder(ReservationAttendantsDataView(parent.context))
+            VIEW_TYPE_ATTENDANTS_DATA -> SimpleViewHolder(ReservationAttendantsDataView(parent.context)) { item ->
+                setModel((item as ReservationSummaryListItem.AttendantsData).model)
+            }
             VIEW_TYPE_FLIGHTS_DETAILS -> FlightsDetailsViewHolder(ReservationFlightsDetailsView(parent.context))
             VIEW_TYPE_HOTEL_DETAILS -> HotelDetailsViewHolder(ReservationHotelDetailsView(parent.context))
             VIEW_TYPE_AD_BANNER -> AdBannerViewHolder(TextImageCardBinding.inflate(inflater, parent, false))
@@ -137,21 +142,13 @@
         }
     }
 
-    private class ResidentDetailsViewHolder(private val view: ReservationResidentDetailsView) : BaseViewHolder(view) {
-        fun bind(item: ReservationSummaryListItem.ResidentDetails) {
-            view.setModel(item.model)
-        }
-    }
-
-    private class OfferDetailsViewHolder(private val view: ReservationOfferDetailsView) : BaseViewHolder(view) {
-        fun bind(item: ReservationSummaryListItem.OfferDetails) {
-            view.bindOfferDetails(item.model, item.onUpsellStatusAddClickListener, item.facultativeTripDiscountInfo)
-        }
-    }
-
-    private class ComplaintDetailsViewHolder(private val view: ReservationComplaintDetailsView) : BaseViewHolder(view) {
-        fun bind(item: ReservationSummaryListItem.ComplaintDetails) {
-            view.bind(item.model, { item.openFormClickListener() }, { item.openHistoryClickListener() })
+    // For views that take everything they need from the item in a single call
+    private class SimpleViewHolder<V : View>(
+        private val view: V,
+        private val bindView: V.(ReservationSummaryListItem) -> Unit
+    ) : BaseViewHolder(view) {
+        fun bind(item: ReservationSummaryListItem) {
+            view.bindView(item)
         }
     }
 
@@ -163,12 +160,6 @@
                     { item.openGuideClickListener() }
                 )
             }
-        }
-    }
-
-    private class AttendantsDataViewHolder(private val view: ReservationAttendantsDataView) : BaseViewHolder(view) {
-        fun bind(item: ReservationSummaryListItem.AttendantsData) {
-            view.setModel(item.model)
         }
     }
 
@@ -254,18 +245,6 @@
                     it.setOnClickListener { view -> LinkOpener.openLink(view.context, urlLink) }
                 }
             }
-        }
-    }
-
-    private class ReservationDepartureTransferDetailsViewHolder(private val view: ReservationTransferDetailsView) : BaseViewHolder(view) {
-        fun bind(item: ReservationSummaryListItem.DepartureTransferData) {
-            view.setModel(item.transferModel)
-        }
-    }
-
-    private class ReservationArrivalTransferDetailsViewHolder(private val view: ReservationTransferDetailsView) : BaseViewHolder(view) {
-        fun bind(item: ReservationSummaryListItem.ArrivalTransferData) {
-            view.setModel(item.transferModel)
         }
     }
 
